The product selection list can only be switched by category. A host that wants to open the picker on one particular accessory type has no way to learn which category lists that type, or where it sits in the list. It should be able to ask for both, and get a clear answer when the type is not offered, without keeping its own copy of the grouping. Existing category switching must behave as before.

The grouping of accessory types lives in the private `products` property, whose getter runs a `when` over the adapter's own `category`. It therefore answers only one question: what the current category contains. From outside, the adapter offers `getItemCount` and `updateCategory`, and neither says which category holds a given type. A host that starts from `Accessory.TYPE.A19` would have to repeat the grouping itself, and that copy would go stale as soon as a type moved to another category.

The obstacle is that the `when` is tied to the current category. If it becomes a private function `productsIn(category)`, the `products` getter can delegate to it with the adapter's current value, and a search can ask the same function about every other category. A separate map from type to category would also work, but it would be a second table that has to agree with the first. Trying each category through `updateCategory` is worse, because every call changes the displayed category and triggers `notifyDataSetChanged`.

I want two lookups rather than one method that switches and reports a position. The fragment that owns this adapter calls `updateCategory` with the type of its current tab, so the tab has to move together with the list, and only the host can do that. `categoryOf` therefore only reports the category and leaves the display alone. The host can then select the tab, call `updateCategory`, and ask `positionOf` where to scroll. `positionOf` reads `products`, so its result uses the same indexes as the item count.

Take `A19`, which is at position 0 of the 2 items in `ESSENTIALS`. Today the host can show that category only if it already knows the name. With the lookups, `categoryOf(Accessory.TYPE.A19)` gives `Category.ESSENTIALS`, and after `updateCategory` with that value `positionOf` gives 0. While `DECOR` is current, `ELEMENTS` gives 1, because it follows `LINES` at the head of that list. Asking for `A19` at that moment gives -1, provided it is listed only under `ESSENTIALS`, so the order of the calls matters and the comment on `positionOf` should say that it answers for the current category.

A type that no category lists gives null from `categoryOf` and -1 from `positionOf`. The latter is the value of `RecyclerView.NO_POSITION`, so a host can compare against a constant it already knows, and it should do so before scrolling. If a type were ever listed twice, the first category in enum order would win, which is predictable enough. Each lookup rebuilds some short lists, which is harmless for an occasional call. A test should pin down the `A19` case in both categories, check that `categoryOf` leaves `getItemCount` unchanged, and confirm that every type a category lists is found again at its own position once that category is current.

@@ -31,7 +31,14 @@
      * current category. For example, ESSENTIALS gives 2 items, with A19 at position 0.
      */
     private val products: List<Accessory.TYPE>
-        get() = when (category) {
+        get() = productsIn(category)
+
+    /**
+     * The accessory types listed under the given category, in display order. This is the only place
+     * that defines the grouping, and it does not depend on the current category.
+     */
+    private fun productsIn(category: Category): List<Accessory.TYPE> =
+        when (category) {
             Category.DECOR -> listOf(
                 Accessory.TYPE.LINES,
                 Accessory.TYPE.ELEMENTS,
@@ -71,6 +78,22 @@
 
     override fun getItemCount(): Int = products.size
 
+    /**
+     * Finds the category that lists the given accessory type, so that the host can select the
+     * matching tab and then call updateCategory. The current category does not change. Returns
+     * null when no category lists the type.
+     */
+    fun categoryOf(type: Accessory.TYPE): Category? =
+        Category.values().firstOrNull { type in productsIn(it) }
+
+    /**
+     * Gives the position of the given accessory type in the current category, so that the host can
+     * scroll to its cell. Call updateCategory first if the type belongs to another category.
+     * Returns -1, the value of RecyclerView.NO_POSITION, when the current category does not list
+     * the type.
+     */
+    fun positionOf(type: Accessory.TYPE): Int = products.indexOf(type)
+
     fun updateCategory(category: Category) {
         this.category = category
         // The whole list is refreshed because categories differ in size and content.
